While an email link request is in flight, the bind dialog still reacts to everything. A second tap on the bind button sends the same email and password again. The back arrow opens a BindAccountDialog at once, and when the request then succeeds the callback opens another one on top of it. Hardware back closes the dialog, but the callback still shows toasts and a new dialog, even if the activity is finishing. The dialog should wait for the pending link to finish before it submits again or lets the user leave. A late result should not open windows over an activity that is going away.

Today toBind makes the progress overlay visible and calls EmailPasswordLogin.getInstance().linkWithEmail, and nothing else changes until the callback runs. onClick still routes bind_btn straight to toBind and head_back straight to showing a new BindAccountDialog and dismissing this one. onBackPressed still calls super.onBackPressed() and dismiss(). Whether the overlay LinearLayout takes touches depends on the layout. In any case it does nothing for hardware back, and this code does not rely on it.

The callback assumes the dialog is still on screen. On success it shows the oc_bind_success toast, signs out AnonymousLogin, calls dismiss() and opens a fresh BindAccountDialog. On failure it shows the server message. Take one example: the user taps bind and then the back arrow before the result arrives. The back arrow has already shown BindAccountDialog A. The success callback then calls dismiss() on a dialog that is already gone and shows BindAccountDialog B. Two account lists are now stacked, and A shows the email row from before the link. In a second example the user taps bind twice. linkWithEmail runs twice with the same email. The second call probably comes back with an error, and its message is toasted right after the success toast.

The cause is that the dialog keeps no record of a pending request. I want a private boolean that toBind sets just before calling linkWithEmail and that the callback clears first thing. While it is set, the bind branch skips toBind, the head_back branch returns without opening BindAccountDialog, and onBackPressed returns without calling super or dismiss. The eye icons stay active, because toggling visibility does not touch the request. Once the callback has cleared the flag, every path behaves as it does now. After a failure the user can edit the fields and tap bind again.

I prefer blocking the exits to letting the user leave and then ignoring the result in the callback. If the callback simply dropped its UI work after the back arrow, the BindAccountDialog the user reached would still show the old link state. A success would then go unseen until the list was reopened. Waiting keeps the single success path as it is. Only one BindAccountDialog opens, and it is built after the link exists. Disabling the button views was another option, but a flag also covers hardware back, which has no view to disable.

The activity can still finish while the request is pending, for example if it is destroyed from outside. Showing a dialog over a finishing activity probably throws a bad-token error. So the callback computes whether the window is gone: mContext.isFinishing() or the dialog no longer reports isShowing(). On success the link is real either way, so AnonymousLogin is still signed out just as before. If the window is gone the callback returns there and skips the toast, the dismiss and the new BindAccountDialog. On failure the message toast is shown only while the window is still there. When the window is present the toast-then-signOut order stays the same.

The comments need care. The comment above the progress overlay should say that the bind button, back arrow and hardware back are ignored while the overlay is up. The onBackPressed comment should say that hardware back does nothing during a pending link. Everything the BindAccountDialog caller uses keeps working, since the constructor is untouched. The test helper that fills the fields with "secret1" twice and reads the latest dialog works as before.

The validation order and limits in toBind do not change. An empty email still gets oc_email_not_null, and "abc12" in both fields still fails the length check before any request starts. The flag is set only on the branch that actually calls linkWithEmail, so a failed local check never blocks the dialog.

A test should pin down that a second bind tap during a pending link does not trigger a second linkWithEmail. It should check that the back arrow during a pending link opens no BindAccountDialog, and that exactly one BindAccountDialog exists after a success that follows a back tap. A failing result should clear the flag so that a following bind tap sends again. The back arrow should work normally after a failure.

@@ -44,6 +44,11 @@
     private boolean confirmPasswordEyeClick;
     private LinearLayout mProgressBar;
     private Activity mContext;
+    /**
+     * True from the moment linkWithEmail is called until its callback runs. While it is set the
+     * bind button, the back arrow and hardware back are ignored.
+     */
+    private boolean mLinking;
 
     public BindEmailDialog(Activity context) {
         super(context, R.style.oc_LoginDialog_red);
@@ -117,8 +122,16 @@
             passwordEye.setBackground(passwordEyeClick ? mContext.getResources().getDrawable(R.drawable.able_password) : mContext.getResources().getDrawable(R.drawable.disable_password));
             passwordEditText.transformStatus(passwordEyeClick);
         } else if (viewId == R.id.bind_btn) {
-            toBind();
+            // A second tap while a link is pending would send the same email again.
+            if (!mLinking) {
+                toBind();
+            }
         } else if (viewId == R.id.head_back) {
+            // Leaving while a link is pending would let its callback open a second
+            // BindAccountDialog over this one, so the arrow waits for the result.
+            if (mLinking) {
+                return;
+            }
             // A new BindAccountDialog is shown before this one is dismissed, and it reads link
             // state afresh in its own onCreate.
             BindAccountDialog dialog = new BindAccountDialog(mContext);
@@ -153,14 +166,24 @@
             } else if (!pwd.equals(confirmPwd)) {
                 ToastUtils.toastShow(mContext, R.string.oc_forgetpwd_pwd_not_same);
             } else {
-                // The overlay stays up until the callback runs. On failure the dialog stays open
+                // The overlay stays up until the callback runs, and meanwhile the bind button,
+                // the back arrow and hardware back are ignored. On failure the dialog stays open
                 // with the fields intact, so the user can retry.
                 mProgressBar.setVisibility(View.VISIBLE);
+                mLinking = true;
                 EmailPasswordLogin.getInstance().linkWithEmail(email, pwd, new ApiCallBack<String>() {
                     @Override
                     public void onFinished(int code, String msg) {
+                        mLinking = false;
                         mProgressBar.setVisibility(View.GONE);
+                        boolean windowGone = mContext.isFinishing() || !isShowing();
                         if (code == Constants.StatusCode.SUCCESS) {
+                            if (windowGone) {
+                                // The link is made, so the anonymous session still ends, but no
+                                // window is opened over an activity that is going away.
+                                AnonymousLogin.getInstance().signOut();
+                                return;
+                            }
                             ToastUtils.toastShow(mContext, R.string.oc_bind_success);
                             // On success AnonymousLogin is signed out, as in BindAccountDialog,
                             // and the account list is reopened so its email row is rebuilt from
@@ -169,7 +192,7 @@
                             dismiss();
                             BindAccountDialog dialog = new BindAccountDialog(mContext);
                             dialog.show();
-                        } else {
+                        } else if (!windowGone) {
                             ToastUtils.toastShow(mContext, msg);
                         }
                     }
@@ -180,8 +203,11 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back only closes this dialog; unlike the back arrow, it does not reopen
-        // BindAccountDialog.
+        // Hardware back does nothing while a link is pending. Otherwise it only closes this
+        // dialog; unlike the back arrow, it does not reopen BindAccountDialog.
+        if (mLinking) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
